When a video's metadata lacks one key, the list row loses much more than that value. If the bitrate is not reported, the row also shows no length, and tapping it opens VideoAction with length, width and height all 0, even though the file reports them. The frame rate is never read and is always sent as 0.

Each metadata value should stand on its own: a missing key should leave only that value unknown. The frame rate should be filled in whenever the platform can report or estimate it, so the compression screen gets real numbers.

Today onBindViewHolder reads everything in one try block. It asks MediaMetadataRetriever for the duration string, then parses bitrate, duration, width and height in that order with Long.parseLong and Integer.parseInt. extractMetadata returns null for a key the file does not report, and parsing null throws NumberFormatException. The catch only prints the stack trace, so every parse after the first missing key is skipped. Because bitrate is parsed first, a file without a bitrate ends up with duration, width and height all at 0 and an empty length label. The comment above the block already admits this, but it is a real loss. Bitrate is the key most likely to be absent for some containers, while duration and dimensions are almost always there.

Take a file that reports duration "3725000", no bitrate, width "1920" and height "1080". Under the present lines, Long.parseLong(null) throws on the bitrate, so the row shows an empty length. The click listener captures finalDuration 0, finalBitrate 0, finalWidth 0 and finalHeight 0, and VideoAction gets an empty "duration" string with "length" 0. Under the new lines, the same file shows "01:02:05" and sends length 3725000, bitrate 0, width 1920 and height 1080. Only the value that is really missing stays at 0.

The fix I want is to read each key separately and fall back per key. There are two ways to get there. One is to wrap each parse in its own try/catch inline. The other is a small private static helper, readLong, which takes the retriever, the key and a fallback, returns the fallback for null or for text that does not parse, and otherwise returns the parsed number. Five inline try blocks would bury the bind method in boilerplate, so I take the helper. A readInt wrapper covers width and height. It returns the fallback if the long does not fit in an int, so a strange value cannot wrap around into a nonsense dimension. I also trim the string before parsing. Today a value with surrounding blanks would throw, so trimming only turns a former failure into a usable number.

Duration needs a little more care, because the length label depends on whether a duration was reported. With a fallback of 0 I could not tell "reported as 0" from "not reported". Today a reported "0" that gets past the bitrate, width and height parses shows "00:00:00". So I read the duration with a fallback of -1. Only when the result is 0 or more do I assign it to duration and set the label. Otherwise duration stays 0 and the label stays at the empty string it was cleared to at the top of the bind. The line that clears lengthText before the try stays as it is. It is still what keeps a recycled row from showing the previous video's length.

The hh:mm:ss formatting moves into a formatDuration helper with the same format string and the same arithmetic. The worked example in its comment, 3,725,000 ms giving "01:02:05", goes with it. Output for every duration stays identical. Only the place it is computed changes, which keeps the try block short enough to read.

The second gap is the frame rate. The click listener hard-codes putExtra("framerate", 0) as an int, and VideoAction probably reads it with getIntExtra. So I keep the extra's name and type and only supply a real value when one is available. MediaMetadataRetriever has no direct frame-rate key that every file carries, so a readFrameRate helper tries two sources. From Android 9 (Build.VERSION_CODES.P), METADATA_KEY_VIDEO_FRAME_COUNT gives the number of video frames. Dividing it by the duration in seconds gives frames per second, rounded to a whole number. For the file above, a frame count of 111750 over 3725000 ms gives 111750 × 1000 / 3725000 = 30. If the frame count is missing, or the platform is older, then from Android 6 (Build.VERSION_CODES.M) METADATA_KEY_CAPTURE_FRAMERATE may hold a float string such as "29.97", which Math.round turns into 30. If neither source gives a positive, finite number, the result is 0, exactly what is sent today.

The version checks use android.os.Build, so that import has to come in. The key constants are compile-time ints, so referring to them costs nothing on older devices. The checks make sure keys an older platform does not know are never asked for. The frame-count route also requires a positive duration, so it never divides by zero. The capture-rate parse has its own NumberFormatException catch, and it rejects NaN and infinity, because Float.parseFloat accepts those strings and Math.round would turn infinity into Integer.MAX_VALUE.

The frame-count estimate divides by the container duration. For a file whose audio runs longer than its video, that duration can be a bit longer than the video track, so the rate comes out slightly low. I accept that, because the result is rounded to whole frames and is a better input than 0. It does need checking against VideoAction: if that screen treats 0 as "keep the source rate" and a non-zero value as a target, real values will now flow into that path. That is the point of the change, but it is worth confirming there.

In the bind method I add a framerate local next to the others, starting at 0, and a finalFramerate copy for the anonymous listener, beside the existing final copies. The listener then sends finalFramerate in place of the literal 0. The other extras keep their names and order. "size" and "duration" are still read from the labels at click time, so the existing comment about an unread duration arriving as an empty string with a length of 0 stays true.

Several comments become false and have to be mended. The file header says framerate is always 0 and that the values are all-or-nothing. The block comment above the locals explains the bitrate-first cascade, which no longer happens. The comment on the retriever assignment says the finally matters "after a parse failure", but parses no longer throw. The finally still matters when setDataSource throws, for example on a file the platform cannot open. In that case every value stays 0, the label stays empty and the row still opens VideoAction, as now.

The catch block itself stays. Glide, the file length and date, and setDataSource can still fail, and the row keeps whatever was set before the throw. Thumbnail, size and date are still set before the retriever is created.

Nothing public changes shape. The constructor, paths, context and VideoHolder with its fields stay the same. SelectVideo builds the adapter the same way, and BrowseTest's casts of view holders to VideoAdapter.VideoHolder still compile and get the same holders. The new helpers are private static.

A test should pin down the per-key independence. A video without a bitrate should now show a non-empty length and send non-zero length, width and height. A fully described video should produce exactly the same labels as before. The click intent should carry a framerate extra of 0 when no source reports one and the rounded value when one does. A file the retriever cannot open should still give an empty length label and all-zero extras.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per video path: a Glide thumbnail, the size in megabytes, the last-modified date
- * and, from MediaMetadataRetriever, the duration as hh:mm:ss along with bitrate and dimensions.
- * The metadata values are copied into final locals for the row's click listener. That listener
- * starts VideoAction with the path, the size and duration labels as they read at click time, and
- * the numeric length, bitrate, width and height; framerate is always sent as 0. Rows whose
- * metadata cannot be read still open VideoAction, with zeros for the unread values.
+ * and, from MediaMetadataRetriever, the duration as hh:mm:ss along with bitrate, dimensions and
+ * frame rate. Each metadata value is read on its own, so a key the file does not report leaves
+ * only that value at 0. The values are copied into final locals for the row's click listener.
+ * That listener starts VideoAction with the path, the size and duration labels as they read at
+ * click time, and the numeric length, frame rate, bitrate, width and height. Rows whose metadata
+ * cannot be read at all still open VideoAction, with zeros for the unread values.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,10 @@
             long bitrate = 0;
             int width = 0;
             int height = 0;
-            // extractMetadata can return null, and parsing null throws. Values parsed before a
-            // failure keep them and later ones stay 0. Bitrate is parsed before duration, so a
-            // missing bitrate leaves duration, width and height at 0 as well, and the length label
-            // empty, also on a row that is bound again.
+            int framerate = 0;
+            // Each value is read on its own, so a key the file does not report leaves only that
+            // value at 0. The length label is cleared first so a row bound again never keeps the
+            // previous video's duration when this one reports none.
             videoHolder.lengthText.setText("");
             MediaMetadataRetriever retriever = null;
             try {
@@ -110,26 +112,20 @@
 
 
                 // Assigned inside the try so the finally can release it whenever it was created,
-                // including after a parse failure.
+                // including after setDataSource fails.
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(context, Uri.fromFile(file));
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                bitrate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                duration = Long.parseLong(time);
-                width = Integer.parseInt(retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // Minutes and seconds are taken within the larger unit: 3,725,000 ms gives 1 hour,
-                // 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "01:02:05".
-                String s = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(duration),
-                        TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(duration)),
-                        TimeUnit.MILLISECONDS.toSeconds(duration)
-                                - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(duration)));
-                videoHolder.lengthText.setText(s);
+                // A duration of -1 means none was reported; only a reported one gets a label.
+                long reported = readLong(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+                if (reported >= 0) {
+                    duration = reported;
+                    videoHolder.lengthText.setText(formatDuration(duration));
+                }
+                bitrate = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
+                width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+                height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+                framerate = readFrameRate(retriever, duration);
 
             } catch (Exception io) {
 
@@ -151,6 +147,7 @@
             final long finalBitrate = bitrate;
             final int finalWidth = width;
             final int finalHeight = height;
+            final int finalFramerate = framerate;
             videoHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +161,7 @@
                             .putExtra("duration",
                                     videoHolder.lengthText.getText().toString())
                             .putExtra("length", finalDuration)
-                            .putExtra("framerate", 0)
+                            .putExtra("framerate", finalFramerate)
                             .putExtra("bitrate", finalBitrate).putExtra("width", finalWidth)
                             .putExtra("height", finalHeight));
                 }
@@ -172,6 +169,72 @@
 
 
         }
+    }
+
+    /**
+     * Reads one numeric metadata value. A key the file does not report, or one that does not
+     * parse as a whole number, gives the fallback instead of throwing, so it cannot stop the
+     * values read after it.
+     */
+    private static long readLong(MediaMetadataRetriever retriever, int key, long fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readLong, but also gives the fallback for a value that does not fit in an int.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        long value = readLong(retriever, key, fallback);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return fallback;
+        return (int) value;
+    }
+
+    /**
+     * Estimates the frame rate in whole frames per second. Android 9 and later report the number
+     * of video frames, which divided by the duration gives the rate; Android 6 and later may
+     * report a capture frame rate, used when the frame count is missing. 0 means unknown.
+     */
+    private static int readFrameRate(MediaMetadataRetriever retriever, long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
+            long frames = readLong(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, 0);
+            if (frames > 0) {
+                return (int) Math.round(frames * 1000.0 / durationMs);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String capture = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+            if (capture != null) {
+                try {
+                    float rate = Float.parseFloat(capture.trim());
+                    if (rate > 0 && !Float.isInfinite(rate)) return Math.round(rate);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss. Minutes and seconds are taken within the larger unit:
+     * 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
+     * "01:02:05".
+     */
+    private static String formatDuration(long duration) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(duration),
+                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.MILLISECONDS.toHours(duration)),
+                TimeUnit.MILLISECONDS.toSeconds(duration)
+                        - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
